The navigation manager tests stop before the result that matters to users. The limits test counts entries and toasts but never saves, so nobody checks that a selection at exactly seven or exactly three entries is stored and then drawn on Home. The edit steps (edit mode, tap a cell, idle, confirm, close) are also repeated by hand in each test, and the network test rebuilds Home's navigation names with its own loop. I want both limits covered from save to Home's grid and back into the manager. I also want these flows written once so the tests read alike.

Today the navigation manager is covered by two tests. The first opens the manager from Home's last grid cell, removes one entry, adds "蓝V榜", confirms with tvSure and checks Home after it resumes. The second opens the manager on its own. It adds entries until the toast "最多添加7个自定义功能" appears and removes them until "金刚区不能小于3个" appears, but it only checks `manager.selectedNavigations.size()` and the last toast. Nothing is confirmed, so whether a selection at either bound can be saved, and what Home then draws, is never checked.

That gap matters because the bounds are where a save is most likely to go wrong. A grid of seven plus the trailing "更多" cell is the widest Home can get. A grid of three plus "更多" is the narrowest. The existing end-to-end test only covers a six-entry save, which is the default size, so it says little about either edge.

The second weakness is repetition. Every manager cell tap but one is written out as `cell(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Entering edit mode is the same three lines each time: click cell 6's `ll_title`, idle, and in one test only, assert that `tvSure` is visible. Confirming and closing is four lines: `tvSure` click, `settle()`, `ivBack` click, finishing assert. Waiting for `rankNavigations` and settling after the manager starts is written out twice. Adding two more tests in the same style would double all of that. The network test also has its own loop that turns `home.navigationList` into names, and the new tests need the same list of names.

So I am adding a few small helpers next to `cell`. `startManager` builds the manager without an intent, and `showManager` waits for `rankNavigations` and settles. I split them so the first test can pass in the manager it builds from the captured intent. `enterEditMode` clicks the selected grid's cell 6 `ll_title`, idles, and asserts that `tvSure` is visible. That assertion now runs in the limits test too, which only tightens it. `tap` is click plus idle on a given cell. `saveAndClose` clicks `tvSure`, settles so the save request finishes, clicks `ivBack` and asserts `isFinishing()`. `navigationNames` reads `home.navigationList` into an ordered list of names, without the "更多" cell. Each helper holds exactly the lines the tests already use, so apart from the added `tvSure` check and one added idle, nothing runs differently.

I considered changing `enterEditMode` to click the cell at `selectedNavigations.size()` rather than position 6. That would assume the toggle cell always sits right after the selected entries, and no test shows that. Every call happens with the six defaults selected, so I keep the literal 6 the tests already rely on and say so in the helper's comment.

In the first test, using `tap` for the `rvAllList` click adds an idle before `tvSure` that was not there. That only lets the click land earlier and cannot hide a failure. After Home resumes, I also check `navigationNames(home)` against the six saved names, then compare the grid against the same names plus "更多". Before, only the grid was compared. Now both the data and the drawn cells must agree.

The new seven-entry test logs in a fresh number so the account starts on the defaults. It enters edit mode and taps `rvAllList` position 2 first. The other test states that position 2 is "蓝V榜", so the seventh place is known by name. It then taps position 1, which the limits test shows is a normally addable entry. With seven already selected, that tap is refused with the 7-entry toast and the count stays 7. I deliberately add position 2 before position 1, because the limits test does it the other way round and there the name of the accepted entry is never stated.

For example, the present limits test taps position 1 and then position 2. It ends with seven entries whose seventh name the file never gives, and saves nothing. The new test ends with DEFAULT_NAV followed by "蓝V榜", saved. A fresh `startMain()` then must show a navigation list of exactly those seven names. Its grid must read "直播带货榜", "全网销量榜", "粉丝总榜", "带货视频榜", "热门视频榜", "我的收藏", "蓝V榜", "更多".

The three-entry test taps `rvHomeTitle` position 0 four times. The limits test already relies on removal at position 0 shifting the rest forward, since five taps there bring it down to three. The first three taps remove "直播带货榜", "全网销量榜" and "粉丝总榜". The fourth is refused with the 3-entry toast. Saving and starting Home must then give "带货视频榜", "热门视频榜", "我的收藏", which is `DEFAULT_NAV.subList(3, 6)`, with "更多" after them in the grid.

Both new tests end by opening a second manager and checking that `selectedNavigations` has the saved count. That manager presumably fills its selection from the account's stored navigation. I still have to confirm this, but it follows from how the first test's resumed Home picks up the saved list. If the manager only restored a local default, the reopened count would be six and the test would say so.

Home is started after the save rather than before, which keeps the new tests simple. `startMain` already waits for `navigationList` to be non-null, and an extra wait on the exact size guards against a stale list. Then `settle()` runs before `names` reads laid-out children. The helper's own comment says whole-list comparisons need every cell laid out, and eight cells is the most the grid will hold.

The mobile numbers must not collide with the accounts the other tests change. 51 to 56 are taken in this class, so the new tests use 57 and 58. `logIn` itself is unchanged, because another test class calls `MainScreenTest.logIn(mobile)` directly and must keep getting the same behaviour.

The network test's loop becomes a single `assertEquals` on `navigationNames(home)` with the same three expected names. The check is identical, just shorter. `ResNavitation` stays imported because the helper uses it. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `RecyclerView` and `View` are already there.

Finally, the header comment lists what the class covers, and it should mention that a save at either limit is now followed through to Home. No existing assertion is dropped or loosened. The limits test keeps its counts and both toasts and gains the `tvSure` visibility check through `enterEditMode`.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric against the test backend. It checks what Home shows
  * on start and how the gated tab, the grid cells and the banners route to other activities. It
  * also covers the double-back exit, the remembered phone-state refusal, the navigation manager's
- * edits and limits, the 30-minute reload and the connectivity broadcasts. Most tests log in with
+ * edits and limits (including what Home shows once a selection at seven or at three entries is
+ * saved), the 30-minute reload and the connectivity broadcasts. Most tests log in with
  * logIn first, then start MainActivity through startMain, which blocks until Home has goods and a
  * navigation list. After each click the test idles the main looper or calls settle/waitUntil, so
  * posted work and async replies land before the asserts. Started activities are read from the
@@ -101,6 +102,48 @@
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
         // caller must have let the list lay out or this throws a NullPointerException.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Opens the navigation manager on its own and waits until its lists are filled and laid out. */
+    private static NavigationManagerActivity startManager() {
+        return showManager(Robolectric.buildActivity(NavigationManagerActivity.class).setup().get());
+    }
+
+    /** Waits for a started manager's rank list, then lets both grids lay out so cells can be read. */
+    private static NavigationManagerActivity showManager(NavigationManagerActivity manager) {
+        waitUntil(() -> manager.rankNavigations != null);
+        settle();
+        return manager;
+    }
+
+    /** Edit mode through the selected grid's last cell, which is position 6 with the six defaults. */
+    private static void enterEditMode(NavigationManagerActivity manager) {
+        cell(manager.rvHomeTitle, 6, R.id.ll_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, manager.tvSure.getVisibility());
+    }
+
+    /** Taps the view `id` in row `position` of a manager grid and lets the click land. */
+    private static void tap(RecyclerView grid, int position, int id) {
+        cell(grid, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** tvSure saves the edit; settle lets the save request finish before the manager closes. */
+    private static void saveAndClose(NavigationManagerActivity manager) {
+        manager.tvSure.performClick();
+        settle();
+        manager.ivBack.performClick();
+        assertTrue(manager.isFinishing());
+    }
+
+    /** The names in Home's navigation list, in order, without the trailing "更多" cell. */
+    private static List<String> navigationNames(HomeFragment home) {
+        List<String> names = new ArrayList<>();
+        for (ResNavitation.HomeTitleNavigation item : home.navigationList) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -271,58 +314,100 @@
         // Main is paused and stopped while the manager, built from the captured intent, takes the
         // screen; resuming it later is what makes Home reload.
         mainController.pause().stop();
-        NavigationManagerActivity manager = Robolectric.buildActivity(NavigationManagerActivity.class, intent).setup().get();
-        waitUntil(() -> manager.rankNavigations != null);
-        settle();
+        NavigationManagerActivity manager = showManager(
+                Robolectric.buildActivity(NavigationManagerActivity.class, intent).setup().get());
 
         // Edit mode: the selected grid's last cell; remove "全网销量榜", add "蓝V榜" (rank list 2).
-        cell(manager.rvHomeTitle, 6, R.id.ll_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, manager.tvSure.getVisibility());
+        enterEditMode(manager);
         // Position 1 in the selected grid is "全网销量榜"; the added entry goes to the end, as the
         // final assertion shows.
-        cell(manager.rvHomeTitle, 1, R.id.iv_redact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        cell(manager.rvAllList, 2, R.id.iv_redact).performClick();
-        // tvSure saves the edit; settle lets the save request finish before the manager closes.
-        manager.tvSure.performClick();
-        settle();
-        manager.ivBack.performClick();
-        assertTrue(manager.isFinishing());
+        tap(manager.rvHomeTitle, 1, R.id.iv_redact);
+        tap(manager.rvAllList, 2, R.id.iv_redact);
+        saveAndClose(manager);
 
         mainController.start().resume();
         // Home refetches on return; it must hold six entries with "蓝V榜" last before the grid is
         // read.
         waitUntil(() -> home.navigationList.size() == 6 && "蓝V榜".equals(home.navigationList.get(5).getName()));
         settle();
-        assertEquals(Arrays.asList("直播带货榜", "粉丝总榜", "带货视频榜", "热门视频榜", "我的收藏", "蓝V榜", "更多"),
-                names(home.rvTitle));
+        List<String> saved = new ArrayList<>(Arrays.asList("直播带货榜", "粉丝总榜", "带货视频榜", "热门视频榜", "我的收藏", "蓝V榜"));
+        assertEquals(saved, navigationNames(home));
+        saved.add("更多");
+        assertEquals(saved, names(home.rvTitle));
     }
 
     @Test
     public void navigationKeepsThreeToSevenEntries() throws Exception {
         logIn("13900000052");
-        NavigationManagerActivity manager = Robolectric.buildActivity(NavigationManagerActivity.class).setup().get();
-        waitUntil(() -> manager.rankNavigations != null);
-        settle();
-        cell(manager.rvHomeTitle, 6, R.id.ll_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NavigationManagerActivity manager = startManager();
+        enterEditMode(manager);
 
         // Six selected: one more fits, the eighth does not.
-        cell(manager.rvAllList, 1, R.id.iv_redact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        cell(manager.rvAllList, 2, R.id.iv_redact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(manager.rvAllList, 1, R.id.iv_redact);
+        tap(manager.rvAllList, 2, R.id.iv_redact);
         assertEquals(7, manager.selectedNavigations.size());
         assertEquals("最多添加7个自定义功能", shownToast());
 
         // Removing stops at three.
         for (int i = 0; i < 5; i++) {
-            cell(manager.rvHomeTitle, 0, R.id.iv_redact).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(manager.rvHomeTitle, 0, R.id.iv_redact);
         }
         assertEquals(3, manager.selectedNavigations.size());
         assertEquals("金刚区不能小于3个", shownToast());
+    }
+
+    @Test
+    public void sevenEntriesAreSavedAndShownOnHome() throws Exception {
+        logIn("13900000057");
+        NavigationManagerActivity manager = startManager();
+        enterEditMode(manager);
+
+        // "蓝V榜" (rank list 2) takes the seventh place, so the next addition is refused.
+        tap(manager.rvAllList, 2, R.id.iv_redact);
+        tap(manager.rvAllList, 1, R.id.iv_redact);
+        assertEquals(7, manager.selectedNavigations.size());
+        assertEquals("最多添加7个自定义功能", shownToast());
+        saveAndClose(manager);
+
+        // Home, started after the save, holds the seven saved entries and still ends with "更多".
+        HomeFragment home = startMain().get().homeFragment;
+        waitUntil(() -> home.navigationList.size() == 7);
+        settle();
+        List<String> saved = new ArrayList<>(DEFAULT_NAV);
+        saved.add("蓝V榜");
+        assertEquals(saved, navigationNames(home));
+        saved.add("更多");
+        assertEquals(saved, names(home.rvTitle));
+
+        // A manager opened again reads the saved selection back.
+        assertEquals(7, startManager().selectedNavigations.size());
+    }
+
+    @Test
+    public void threeEntriesAreSavedAndShownOnHome() throws Exception {
+        logIn("13900000058");
+        NavigationManagerActivity manager = startManager();
+        enterEditMode(manager);
+
+        // The first three defaults go; the fourth removal is refused and leaves the last three.
+        for (int i = 0; i < 4; i++) {
+            tap(manager.rvHomeTitle, 0, R.id.iv_redact);
+        }
+        assertEquals(3, manager.selectedNavigations.size());
+        assertEquals("金刚区不能小于3个", shownToast());
+        saveAndClose(manager);
+
+        // Home, started after the save, holds the three remaining entries and still ends with "更多".
+        HomeFragment home = startMain().get().homeFragment;
+        waitUntil(() -> home.navigationList.size() == 3);
+        settle();
+        List<String> saved = new ArrayList<>(DEFAULT_NAV.subList(3, 6));
+        assertEquals(saved, navigationNames(home));
+        saved.add("更多");
+        assertEquals(saved, names(home.rvTitle));
+
+        // A manager opened again reads the saved selection back.
+        assertEquals(3, startManager().selectedNavigations.size());
     }
 
     @Test
@@ -394,10 +479,6 @@
         shadowOf(cm).addNetwork(network, info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> home.navigationList.size() == 3);
-        List<String> shown = new ArrayList<>();
-        for (ResNavitation.HomeTitleNavigation item : home.navigationList) {
-            shown.add(item.getName());
-        }
-        assertEquals(Arrays.asList("粉丝总榜", "地区排行榜", "蓝V榜"), shown);
+        assertEquals(Arrays.asList("粉丝总榜", "地区排行榜", "蓝V榜"), navigationNames(home));
     }
 }
